The gift dialog's pager forgets where the chosen gift is. After a gift is sent, the dialog reloads to refresh the balance and the list. The pager then snaps back to its first page with the first dot lit, while the kept selection may sit on a later page the user can no longer see. The dots below the pager are also only decoration; they cannot be tapped. I want the pager to open on the page that holds the chosen gift, with the matching dot lit, and a tap on a dot to move to its page.

Today the dialog asks `/reward/gift-option` for its data. `onResponse2` refills `gifts` and carries the selection across the reload by matching `gift_id` against the fresh objects, so `chosen` points at the new element for the same gift. Then `buildPages` runs. It slices `gifts` into pages of `PAGE_SIZE`, makes one `GridView` and one `GiftAdapter` per slice, adds one dot per page, and hands the pages to a new `GridPagerAdapter` through `setAdapter`.

Nothing in `buildPages` says which page to show. A new pager adapter starts on page 0. The dots match that start, because each dot gets the focused image only when `pages.size() == 1`, which is the first dot. The dialog is internally consistent, but it ignores where `chosen` lives.

That becomes visible right after a send. The success branch of the `/reward/gift-send` callback shows the tip and calls `loadData()` again. Take 19 gifts, which the `PAGE_SIZE` comment splits into pages of 8, 8 and 3, and let the user pick the gift at index 10. That gift is on the second page, index 1. After the send, the reload keeps `chosen` on that same gift, which is correct. But the pager jumps to page 0 and the first dot is lit, while the selected cell is one swipe away. The next tap on the send button would send a gift that is not on screen. A user who wants to send the same gift again has to find it again first.

The dots are plain `ImageView`s with no listener. With three pages, the only way to get from page 0 to page 2 is to swipe twice. Tappable dots are a small, expected affordance, and they fit the same goal of getting the user to the right page.

What I want is simple. Once the pages exist, work out which page holds `chosen`, light that dot, and put the pager there without animating. The pager then opens where the mark is, instead of animating away from page 0 on every reload. Each dot also gets a click listener that moves the pager to the page with the dot's index.

To find the page I walk `gifts` and compare each element to `chosen` by identity, then divide the index by `PAGE_SIZE`. I use identity on purpose. The field comment on `chosen` and the check in `GiftAdapter.getView` both depend on `chosen` being an element of `gifts` compared by identity. `gifts.indexOf(chosen)` would go through `GiftListBean.equals`, which may be overridden in ways I don't control. The index could then disagree with the cell that is drawn as selected. If nothing matches, the walk returns 0. The only case where that happens is `chosen == null`, and that only happens with an empty list. So the start page is 0 both with no gifts and with a single page.

The dot-lighting loop now lives inside the `onPageSelected` listener in `initView`. I move it into a small helper that both the listener and `buildPages` call. Then the starting dot and the dot after a swipe are lit by the same code. That replaces the `pages.size() == 1` special case. In the page loop, dots are now created without an image, and the helper sets every image once the loop ends. The rule in the old inline comment still holds: the dot whose index equals the page is focused and all others are dimmed.

Inside the loop, each dot's listener needs its page index. That index is `pages.size() - 1` right after the grid is added to `pages`. I take it into a local that is never reassigned, so the lambda can capture it. The tap calls `setCurrentItem(page)` with the default smooth scroll. The page change then fires `onPageSelected`, which relights the dots through the same helper.

After `setAdapter`, I call `setCurrentItem(startPage, false)`. For the 19-gift example with index 10 chosen, `startPage` is 10 / 8 = 1. The pager lands on the second page without animation and the second dot is lit. Under the present code the same input shows page 0 with the first dot lit.

For a list of 8 gifts with any gift chosen, the start page is 0. That gives the same single page as today, with the indicator hidden by the unchanged `pages.size() > 1` rule. For an empty list there are no pages and no dots. The helper's loop does nothing, and `setCurrentItem` on an adapter with no items should simply do nothing; I expect `ViewPager` to return early when the adapter count is zero, which is worth checking in a test. When the start page is 0 on an existing pager, `setCurrentItem` should be a no-op. The dots are already lit correctly by the helper either way, so the outcome does not depend on whether `onPageSelected` fires.

One case is a gift that vanished between loads. The existing fallback in `onResponse2` then picks `gifts.get(0)`, so the pager opens on page 0, which is where that fallback gift is. A list that shrinks below the old page count is covered the same way, because the start page is always computed from the fresh `gifts`. It is never remembered from the old pager.

I considered remembering the page the user was looking at and restoring it after a reload. That would bring back the page the user was viewing rather than the page with the selection. Those differ whenever the user swiped away after picking. The send button always sends `chosen`, so showing the selection is the more useful promise. It also needs no extra state beyond what `onResponse2` already keeps.

No caller has to change. `DalsatoBookEndRecommendActivity` and `ReadActivity` still build the dialog with a book id and a host activity and call `show`. The send flow that the reader jobs test clicks through is unchanged apart from where the pager lands after the reload. I also update the header comment and the class Javadoc so they describe the new start page and the tappable dots. The "first dot starts focused" remark goes away, because it would no longer be true.

A test should pin down three things. With more than `PAGE_SIZE` gifts and a gift past the first page chosen, a successful send must leave the pager's current item on that gift's page, with exactly that dot showing the focused image. Clicking the last dot must move the current item to the last page. With an empty `gift_option` the dialog must still build with no dots and no crash.

@@ -3,8 +3,9 @@
  * onResponse2 shows the first balance entry, fills or hides the marquee, refills gifts, keeps or
  * resets the chosen gift and rebuilds the pager through buildPages. Each page is a four-column
  * grid over a slice of gifts, and all page adapters mark the same chosen gift, so picking on one
- * page clears the mark on the others. The send button posts chosen and, on success, runs loadData
- * again to refresh the balance and the list.
+ * page clears the mark on the others. The pager opens on the page that holds the chosen gift, so a
+ * reload keeps that gift in view, and tapping a dot moves the pager to its page. The send button
+ * posts chosen and, on success, runs loadData again to refresh the balance and the list.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -51,7 +52,8 @@
 /**
  * Gift dialog of a novel: the gifts from /reward/gift-option in pages of eight, the coin balance
  * and a marquee of recent gifts. The button sends the chosen gift (/reward/gift-send); a balance
- * too low leads to the recharge page.
+ * too low leads to the recharge page. The pager starts on the chosen gift's page and its dots can
+ * be tapped to change page.
  */
 public class RewardFragment extends BaseDialogFragment {
 
@@ -118,12 +120,7 @@
         fragmentRewardViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lights the dot whose index equals the new page and dims the rest; buildPages
-                // makes one dot per page.
-                for (int i = 0; i < fragmentRewardIndicator.getChildCount(); i++) {
-                    ((ImageView) fragmentRewardIndicator.getChildAt(i)).setImageResource(i == position
-                            ? R.mipmap.banner_indicator_focused : R.mipmap.banner_indicator);
-                }
+                highlightDot(position);
             }
         });
     }
@@ -205,15 +202,46 @@
             });
             pageAdapters.add(adapter);
             pages.add(grid);
+            // Each dot stands for the page just added; tapping it moves the pager there, and the
+            // page change then relights the dots through onPageSelected.
+            int page = pages.size() - 1;
             ImageView dot = new ImageView(activity);
-            // Only the first dot starts focused, matching the first page shown.
-            dot.setImageResource(pages.size() == 1 ? R.mipmap.banner_indicator_focused : R.mipmap.banner_indicator);
+            dot.setOnClickListener(v -> fragmentRewardViewpager.setCurrentItem(page));
             fragmentRewardIndicator.addView(dot);
         }
+        // Opens on the page holding the chosen gift, so a reload after sending does not snap back
+        // to the first page while the mark sits on another one; with no gifts this is 0.
+        int startPage = pageOfChosen();
+        highlightDot(startPage);
         // Dots show only for two or more pages: 8 gifts give one page and no dots, and 0 gifts
         // give no pages at all.
         fragmentRewardIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         fragmentRewardViewpager.setAdapter(new GridPagerAdapter(pages));
+        fragmentRewardViewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Index of the page holding chosen, e.g. 1 for the gift at index 10 with pages of eight; 0 when
+     * nothing is chosen. Compares by identity, like GiftAdapter, since chosen is an element of gifts.
+     */
+    private int pageOfChosen() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == chosen) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the dot whose index equals position and dims the rest; buildPages makes one dot per
+     * page.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < fragmentRewardIndicator.getChildCount(); i++) {
+            ((ImageView) fragmentRewardIndicator.getChildAt(i)).setImageResource(i == position
+                    ? R.mipmap.banner_indicator_focused : R.mipmap.banner_indicator);
+        }
     }
 
     @OnClick(R.id.dialog_month_ticket_btn)
